A video tile can be given another user while it is still rendering the previous one. Stopping it then asks the SDK to stop the new user, who was never started, or does nothing if the tile now has no user. Starting it leaves the old video running on the same surface.

A stop should always end the rendering that was really started, and the manager's stop notice should name that user. Starting a different user should first fully stop the previous one, including my share. Ordinary start, stop and same-user restart must behave as before.

The tile keeps one user id, and both halves of its life read it. startView passes userId to the SDK and then sets a flag, and stopView checks the flag and passes userId to the SDK again. That is only correct if the id is the same at both moments. Nothing guarantees this, because setUserId assigns the field unconditionally and showView with a user does the same. The flag says that something was started, but not for whom.

So the cause is one field with two meanings: the user the tile is assigned to, and the user whose video is flowing into the surface. They agree most of the time, which makes the fault easy to miss. When they part, stopView follows the assignment although its job is to undo the start.

Take a tile started for user 7, when I am neither 7 nor 9. A caller sets the user to 9 and then calls stopView(). Under the present lines the flag is true and 9 is positive, so the SDK gets stopVideoView(9) and the manager hears that 9 has stopped. User 7 gets no stop call at all, and since the flag is now false, a second stopView returns early. With the started user remembered, the same calls give stopVideoView(7) and a notice for 7, while getUserId still answers 9.

The second example is quieter. The tile is started for 7, the user becomes -1, and stopView() runs. Today the condition also tests userId <= 0, so the method clears the flag and returns without any SDK call or notice. The stream of 7 is then orphaned by the very call meant to end it. After the change the only question is whether something is running, so 7 is stopped and reported, whatever the assigned id has become.

startView has the matching hole. With 7 running and 9 assigned, it calls startVideoView for 9 on the same surfaceView and leaves 7 alone, so two renderings are aimed at one surface. If I only remembered the started user and overwrote it here, the trace of 7 would be lost just as before. A start for a different user therefore has to finish the previous rendering first, and the plain stopView() already does exactly that.

I considered stopping the old user inside setUserId instead. That turns a plain setter into something that talks to the SDK and calls back into the manager, and showView with a user would need the same treatment. The present comment on showView with a user says it stores the user only, and callers probably lean on that. Keeping assignment passive and letting start and stop settle the difference is the smaller change in behaviour.

The boolean can go altogether. An id that is -1 when nothing runs carries the same information plus the missing part, and the two cannot contradict each other. Since startView refuses ids of zero or below, a recorded id is always positive, which makes the test for a running tile simple.

The branch between my own video and another user's has the same weakness. stopView calls isMySelf() again, which compares the assigned id with the conference's current idea of my id. If 5 is me at the start and the tile is then assigned to 9, today's stop takes the remote branch and never stops my preview or my share. Recording the kind at the start sends the stop down the branch the start took, even if my conference id has changed in between.

The camera is different, and I deliberately leave it read at the time of the stop. It is tempting to record it too, for symmetry. However, the manager calls startVideoPreview itself with its current camera and the top tile's surface, probably when the camera is switched, and the tile is not told through startView. A camera remembered from the start would then be stale and the stop would go to the wrong one, so getCurrentCamera stays as it is.

Starting the same user again also needs care. At present a repeated startView simply issues the start calls and the started notice once more, and a caller may use that as a refresh. I only stop first when the recorded user differs from the assigned one, so the repeat keeps its present calls and no extra stop notice appears between them. A start without a user still returns at once, and whatever is running remains recorded for a later stop.

When a different user replaces mine in startView, the previous rendering ends with the share included, because stopView() means stopView(true). That is the full reverse of what startView did for me, and it avoids sending my camera from a tile that no longer shows it. A caller that wants to keep the share while moving my video can still call stopView(false) before assigning the next user. After that nothing is recorded as running, so the following start finds nothing to stop.

There is one ordering I would check in the manager. If it ever exchanged the users of both tiles without stopping either, the second tile's start would stop a user that the first tile has just begun to render. The comment on stopView says callers restore or replace the id themselves around a stop, so they probably stop first, and in that order the new code makes the same SDK calls as before. It is still worth confirming, since the two tiles do not know about each other.

The notices follow the same rule. The record is cleared before the manager is told about a stop, as the flag is today, so a callback that asks the tile to stop again finds nothing running. That means the user has to be copied to a local first, otherwise the notice would carry -1. On a replacement the manager hears the stop of 7 before the start of 9, which matches the order of the SDK calls. The several comments that tie stopView to the assigned id or to the flag have to be brought into line too.

A test with a stand-in for the SDK and the manager should pin the order and the ids. Start 7, assign 9 and stop must stop only 7, and the same with -1 must still stop 7. Start 7, assign 9 and start must give stop 7, notice, start 9, notice. My own tile reassigned to another user must stop preview and share on stopView(), and only the preview on stopView(false). Finally, a second stop must do nothing, and a same-user restart must produce no stop.

@@ -1,8 +1,11 @@
 /*
- * Keeps one tile's state (user, showing type, orientation, started, bar visibility) and derives
- * its layout and button from it. showView stores the user and type and lays the tile out;
+ * Keeps one tile's state (user, showing type, orientation, rendered user, bar visibility) and
+ * derives its layout and button from it. showView stores the user and type and lays the tile out;
  * startView and stopView separately start and stop the SDK rendering and report each change to the
- * ViewManager. setOrientation only stores, while onOrientationChanged relays a visible tile at
+ * ViewManager. The tile's user and the rendered user are kept apart: the first may be replaced at
+ * any time, the second changes only with a start or a stop, so a stop always ends the rendering
+ * that was really started.
+ * setOrientation only stores, while onOrientationChanged relays a visible tile at
  * once. Every visibility or bar change ends in updateControlButton so the button follows the tile.
  */
 package com.cydelix.tangmeeting.meeting.video;
@@ -54,17 +57,24 @@
     private OnTouchEventListener onTouchEventListener;
 
     /**
-     * -1 means no user; any id of zero or below makes startView and stopView return without SDK
-     * calls.
+     * The user the tile is assigned to; -1 means no user, and any id of zero or below makes
+     * startView return without SDK calls. It may be replaced while the previous user is still
+     * rendered, so stopView goes by startedUserId instead.
      */
     private long userId = -1;
     private int showingType = SHOWING_TYPE_INVISIBLE;
     private int orientation = 1;
     /**
-     * Set only by a completed startView, so stopView issues SDK stop calls only for a tile that
-     * was really started.
-     */
-    private boolean started;
+     * The user whose rendering runs in this tile, -1 while nothing runs. Set only by a completed
+     * startView and cleared by stopView, so SDK stop calls are issued only for a user that was
+     * really started.
+     */
+    private long startedUserId = -1;
+    /**
+     * Whether the running rendering was started as my own preview and share. Remembered from the
+     * start, so the stop undoes the same kind of rendering whoever the tile belongs to by then.
+     */
+    private boolean startedMySelf;
     private boolean barVisible = true;
 
     public interface OnTouchEventListener {
@@ -131,6 +141,10 @@
         return userId;
     }
 
+    /**
+     * Stores the user only. A running rendering still belongs to the user it was started for,
+     * until stopView ends it or startView replaces it.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -152,26 +166,34 @@
 
     /**
      * Starts rendering the tile's user: my camera preview plus my video share, or the other
-     * user's video.
+     * user's video. If the tile still renders a different user, that rendering is stopped first,
+     * just as stopView() does it. Starting the same user again only repeats the start.
      */
     public void startView() {
-        // Without a user nothing starts and the started flag is left unchanged.
+        // Without a user nothing starts, and a rendering that still runs stays recorded for
+        // stopView.
         if (userId <= 0) {
             return;
         }
+        // The surface takes one user at a time: the previous one must not keep running into it.
+        if (isStarted() && startedUserId != userId) {
+            stopView();
+        }
         LogUtil.i(TAG, "startView: " + userId);
         int camera = viewManager.getCurrentCamera();
+        boolean mySelf = isMySelf();
         // My own tile needs both the local preview and the outgoing share; another user's tile
         // only needs the remote view into the same surface.
-        if (isMySelf()) {
+        if (mySelf) {
             MainBusiness.getInstance().startVideoPreview(camera, surfaceView, 2);
             MainBusiness.getInstance().startVideoShare(userId, camera, 640L, 360L);
         } else {
             MainBusiness.getInstance().startVideoView(userId, surfaceView, 2);
         }
-        // started is set after the SDK calls and before the manager is told, so stopView can undo
-        // this start.
-        started = true;
+        // The started user is recorded after the SDK calls and before the manager is told, so
+        // stopView can undo this start.
+        startedUserId = userId;
+        startedMySelf = mySelf;
         viewManager.onViewStatusChanged(userId, true);
         updateControlButton();
     }
@@ -181,28 +203,38 @@
     }
 
     /**
-     * Stops rendering; for my own video, stopShare stops the camera share as well. The user id
-     * stays, as the callers restore or replace it themselves.
+     * Stops the rendering that startView started, even if the tile has been given another user or
+     * none since then; for my own video, stopShare stops the camera share as well. The tile's user
+     * id stays, as the callers restore or replace it themselves.
      */
     public void stopView(boolean stopShare) {
-        // Repeated or premature stops only reset the flag, so no second SDK stop is issued.
-        if (!started || userId <= 0) {
-            started = false;
+        // Repeated or premature stops find nothing running, so no second SDK stop is issued.
+        if (!isStarted()) {
             return;
         }
-        LogUtil.i(TAG, "stopView: " + userId + ", stopShare " + stopShare);
+        // Copied because the record is cleared before the manager is told.
+        long stoppedUserId = startedUserId;
+        LogUtil.i(TAG, "stopView: " + stoppedUserId + ", stopShare " + stopShare);
+        // The camera is read now and not remembered from the start, as it may have been switched
+        // while my preview was running.
         int camera = viewManager.getCurrentCamera();
-        if (isMySelf()) {
+        if (startedMySelf) {
             MainBusiness.getInstance().stopVideoPreview(camera);
             // With stopShare false only my preview stops and my camera keeps being shared.
             if (stopShare) {
-                MainBusiness.getInstance().stopVideoShare(userId, camera);
+                MainBusiness.getInstance().stopVideoShare(stoppedUserId, camera);
             }
         } else {
-            MainBusiness.getInstance().stopVideoView(userId);
-        }
-        started = false;
-        viewManager.onViewStatusChanged(userId, false);
+            MainBusiness.getInstance().stopVideoView(stoppedUserId);
+        }
+        startedUserId = -1;
+        startedMySelf = false;
+        viewManager.onViewStatusChanged(stoppedUserId, false);
+    }
+
+    private boolean isStarted() {
+        // startView records positive ids only.
+        return startedUserId > 0;
     }
 
     /**
@@ -214,7 +246,8 @@
     }
 
     /**
-     * Stores the user only; rendering still needs startView.
+     * Stores the user and lays the tile out; rendering still needs startView. A rendering of the
+     * previous user is not stopped here, but by the next stopView or startView.
      */
     public void showView(int showingType, long userId) {
         this.userId = userId;
